The information screen fails silently when its data goes wrong. The message list reads push rows by column position, so a push table with a different shape breaks loading with no hint of the cause. When a tap marks a message read but no row matches, the message stays unread with no trace. Contacts without a video call id open a call menu that cannot work, and nothing says which entry is at fault. The screen should leave enough in the log to explain each of these cases, without changing what the user sees or what is stored.

This screen has two data sources and a few taps that write or act on that data. The message list comes from t_push, read with "select *" and then by column position. The contact list comes from the application's medical parameter entries. At the moment none of these paths says anything about what it loaded, wrote or skipped. When the screen looks wrong there is nothing in logcat to separate a problem with the data from a problem with the display.

The weakest spot is the message loader. It calls getInt(0), getInt(2), getString(3), getString(4) and getString(5) on a cursor from "select *". The comment already warns that these indexes depend on the column order of t_push. If the table were ever created with fewer columns, the first read past the end would throw from inside the loop, and the trace would show only an index problem in the cursor. It would not show that the table has a different layout from the one the loader expects. I want the loader to check the cursor's column count once, straight after rawQuery. If the count is below what the loop reads, it should log an error with the actual count. The highest index read is 5, so the minimum is six columns. I will keep that number in a named constant next to the fields, with a comment tying it to the positional reads, so the check and the loop stay linked. The check only logs. The loop runs exactly as before, because changing what happens on a malformed table is not the point here.

For example, with a t_push of five columns the present code fails on getString(5) and gives no hint why. With the new lines, an error "t_push has 5 columns, expected at least 6" is logged first, and then the same failure follows. With the normal layout the check stays quiet and nothing changes.

The second gap is write_info_state. It throws away the return value of db.update, which is the number of rows changed. The comment says that if no ram_id matches, nothing changes. That is true of the database, but from the user's side the tap looks handled: the click handler reloads the list, and the message still shows the unread icon. I will keep the count and log a warning when it is zero. When it is not zero, a debug line gives the id and the number of rows. For msg_id 42 with no matching row, the method now logs "write_info_state: no t_push row with ram_id=42, read state not stored". With a matching row it logs that ram_id=42 was marked read, 1 row. The update itself, its arguments and the closing of the database and helper stay as they are.

After the message loop, one debug line should give how many messages were loaded and how many are unread. This list is reloaded on every switch to the message tab, after marking a message read, and again when the dialog closes. A running count in the log makes it easy to see whether a new push arrived, and whether a message that was just tapped actually turned read. I will count unread rows by going over allInfoMsg after the loop, not by adding a counter inside the read branches. That keeps the loop body as it is, and it counts the same read_state the adapter uses for its icons. The log call goes before c_table.close(), next to the other clean-up, so the method still returns the same list object.

The contact list has its own silent case. getInfoQqghListShowData copies getUserVideo_call_id() into video_call_num for every entry and marks every row as "video". An entry with no call id still gives a normal-looking row, and tapping it passes an empty or null id to CCPAppManager.showCallMenu. After building the list I want a debug line with the number of contacts next to c_num, and a warning with the number of rows that have no call id. The list is built straight from the loop over c_num, so its size should equal c_num. Logging both values shows whether that still holds. Null and the empty string both count as missing, because either one gives a call menu that probably cannot dial.

The contact tap gets a matching check. It writes a warning with the row position when the id is missing, and a debug line otherwise. CCPAppManager.showCallMenu is still called in both cases with the same arguments. Skipping the call would change what the user sees, and this work is only about diagnostics. I add a short comment there so nobody reads the warning branch as a guard.

I keep personal data out of the log on purpose. The contact rows carry user names and card numbers, which are health-related identifiers. The log lines use row positions, counts and the message ram_id, which is an internal database key. They never use title, info or health_id. The call id appears only in the debug line for a tap, and only because it is the thing being checked.

All of this goes through android.util.Log, which the platform provides, so it needs one new import. I put it between the android.support and android.view imports, which is where it falls alphabetically among the existing lines. A single TAG constant, "Info", keeps the output filterable. It sits at the top of the class with the column minimum. I considered logging from the message tap handler as well. But write_info_state already reports the only write that tap makes, so a second line there would repeat it.

Nothing a caller relies on changes. Info is still built with new Info() and handed to changeFragment, onCreateView runs the same setup in the same order, and both loaders return the same shared list objects. The only new behaviour is logcat output, and the database is written exactly as before. The existing comment on write_info_state stays accurate, because the database still does not change when no row matches.

A test should pin down the cases that now leave a trace. Marking an id that has no row must leave t_push unchanged and log the warning. Marking an existing unread id must set push_state to 1 and log one updated row. Loading a t_push of the expected shape must log the total and unread counts and no column error. A medical parameter entry with an empty call id must still appear as a contact row and must raise the missing-id warning with a count of one. A narrower t_push should produce the column error before the read fails, which confirms the check runs before the positional reads.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,13 @@
 import java.util.List;
 
 public class Info extends Fragment implements View.OnClickListener {
+	// Tag for this screen's log output; filter logcat on it to follow loads and taps here.
+	private static final String TAG = "Info";
+
+	// t_push is read by column position and index 5 is the last one read, so fewer columns
+	// than this means the table layout differs from what the message loader expects.
+	private static final int MSG_MIN_COLUMNS = 6;
+
 	private View parentView;
 	private ResideMenu resideMenu;
 	private MainActivity parentActivity;
@@ -253,6 +261,17 @@
                 // Starts the call menu with the contact's name and video call id from the row's
                 // ListInfoQqgh.
                 String video_call_num = ld.video_call_num;
+                // The call menu is still opened in every case; a missing id is only reported so a
+                // failed call can be traced back to the contact's medical parameter entry.
+                if (video_call_num == null || video_call_num.length() == 0)
+                {
+                	Log.w(TAG, "Contact at position " + position + " has no video call id");
+                }
+                else
+                {
+                	Log.d(TAG, "Opening call menu for contact at position " + position
+                			+ ", video call id " + video_call_num);
+                }
                 CCPAppManager.showCallMenu(parentView.getContext(),  ld.title, video_call_num);
             
             }
@@ -347,7 +366,17 @@
 		
 		String[] args = {String.valueOf(msg_id)}; 
 		// The id is bound as a selection argument, not joined into the SQL string.
-		db.update("t_push", cv, "ram_id=?", args);
+		int updated = db.update("t_push", cv, "ram_id=?", args);
+		if (updated == 0)
+		{
+			// No row matched: the tap looks handled, but the message stays unread after the
+			// next reload.
+			Log.w(TAG, "write_info_state: no t_push row with ram_id=" + msg_id + ", read state not stored");
+		}
+		else
+		{
+			Log.d(TAG, "write_info_state: marked ram_id=" + msg_id + " as read (" + updated + " row(s))");
+		}
 		
 		// The database and helper are closed right away; each call opens its own connection.
 		db.close();
@@ -377,6 +406,14 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		
 		Cursor c_table = db.rawQuery("select * from t_push order by push_received_time DESC", null);
+
+		// The loop below reads columns by position; report a narrower table before those reads
+		// fail, so the failure can be traced to the table layout. Loading itself is unchanged.
+		if (c_table.getColumnCount() < MSG_MIN_COLUMNS)
+		{
+			Log.e(TAG, "t_push has " + c_table.getColumnCount() + " columns, expected at least "
+					+ MSG_MIN_COLUMNS);
+		}
 
 		// 循环移动到下一行，直到遍历完所有行    
 		c_table.moveToFirst();
@@ -423,6 +460,16 @@
 			    
 		}
 		
+		int unread = 0;
+		for (ListInfoMsg m : allInfoMsg)
+		{
+			if (!m.read_state)
+			{
+				unread++;
+			}
+		}
+		Log.d(TAG, "Loaded " + allInfoMsg.size() + " push message(s), " + unread + " unread");
+
 		c_table.close();
 		db.close();
 		dbHelper.close();
@@ -464,6 +511,23 @@
 			allInfoQqgh.add(ld);			
 		}
 		
+		// Rows without a video call id are still listed; they are counted here because tapping
+		// them opens a call menu with nothing to dial.
+		int missingCallId = 0;
+		for (ListInfoQqgh q : allInfoQqgh)
+		{
+			if (q.video_call_num == null || q.video_call_num.length() == 0)
+			{
+				missingCallId++;
+			}
+		}
+		Log.d(TAG, "Loaded " + allInfoQqgh.size() + " care contact(s) from " + c_num
+				+ " medical parameter entries");
+		if (missingCallId > 0)
+		{
+			Log.w(TAG, missingCallId + " care contact(s) have no video call id");
+		}
+
         return allInfoQqgh;
 
     }
